The OCR overlay only animates smoothly when the new result has exactly as many boxes as the one on screen. As soon as a box appears or disappears, every polygon jumps straight to its new place, so the overlay flickers while the camera moves. A box whose corner count changes from one frame to the next can also crash the tween. The overlay should keep morphing the boxes it can follow, let new boxes grow in from their centre, and let vanished boxes shrink away, even when the number of boxes changes.

Today `startAnimationTo` sets `startPaths` to `currentPaths` and builds `endPaths` from the scaled results. If the two lists differ in length, it sets `startPaths = endPaths`. The 300 ms tween then runs from each target to itself. Nothing moves, and the whole overlay snaps to the new frame. OCR on a moving camera almost never returns the same number of boxes twice in a row, because a word drifts out of frame, a line splits, or a smudge is picked up. So in practice this shortcut is the common path, not the exception. The animation machinery exists, but it rarely gets to animate anything.

Even when the counts match, pairing is purely by index. The update listener loops `j` over `start.size()` and reads `end.get(j)`. A result only has to have at least four points to pass the filter. So a box that had five corners last time and four now throws an index error inside the animator callback. In the opposite case, four to five, the fifth corner is never drawn, because the copy in `currentPaths` was made from the start path. Index pairing also means that if the OCR engine reorders its results, box 0 flies across the screen to wherever the new box 0 is.

What I want is a proper correspondence between what is on screen and what arrives. Each new target takes the nearest old box that has the same number of corners, as long as that box is within a reasonable distance. A target with no partner starts as a degenerate polygon with all corners at its own centroid, so it grows out of a point. An old box nobody claimed becomes an extra entry whose end is its own centroid, so it shrinks into a point. Those extra entries have to disappear once the tween is over, otherwise they would pile up as invisible zero-area paths. They would also be offered as partners to the next frame.

I keep the three parallel lists the class already has, rather than inventing a per-box object. The update listener and the deep-copy loop both work on index-aligned `startPaths`, `endPaths` and `currentPaths`. If pairing only reorders and extends those two lists, the interpolation code does not change at all. The invariant I rely on is that every pair has the same number of points. Matching only boxes of equal corner count, and building collapsed lists with the same size as their source, gives that by construction. This also removes the index error described above.

The layout of `endPaths` after pairing matters. The first entries are the new targets in their original order, and I record their count in a new field, `targetCount`. Any entries after that are the old boxes collapsing. In `onAnimationEnd`, before the next queued result is played, `currentPaths` is cut back to its first `targetCount` entries. At fraction 1 those entries sit exactly on their targets. `start + (end - start) * 1f` is exact for pixel-sized integers, so the next animation starts from the true final positions. The cut happens whether the animator ended normally or was cancelled, because cancellation also goes through `onAnimationEnd`.

For the distance limit I use a quarter of the view's diagonal, held in a new constant next to `MERGE_THRESHOLD`. Without a limit, a box at the top of the screen would be paired with one at the bottom just because both lists have one leftover. The box would sweep across the view, which looks worse than a fade in. Tying the limit to the view size rather than the image size fits the fact that all paths are already in view pixels by the time pairing runs.

The matching is greedy in target order. Each target scans all unused old boxes and keeps the closest one whose distance is at most the best found so far, starting from the limit. I considered a global optimal assignment, but with at most a few dozen boxes and a 300 ms cosmetic tween the greedy result is visually indistinguishable. It also keeps the code short and the cost quadratic in a small number. The known weakness is that an early target can take a box that is slightly closer to a later target. That later target then grows from its centre instead of morphing. That is acceptable.

Centroids are computed by summing into `long` and dividing by the point count, then truncating to `int`. That matches how the scaling step truncates coordinates. Paths reaching pairing always have at least four points, and leftover collapsing entries are trimmed before they could be reused, so the division never sees an empty list.

An example with the current lines: a 720×1280 view shows two boxes, one centred near (100, 100). The next result has three boxes, one centred near (130, 110) and a new one near (500, 900). The counts differ, so `startPaths` becomes `endPaths` and all three boxes appear at their final positions at once. With the new lines the diagonal is about 1468, so the limit is about 367 pixels. The box at (100, 100) is about 32 pixels from the target at (130, 110), so it pairs and slides over. The box at (500, 900) has nothing nearby and grows from (500, 900) over the 300 ms. The remaining old box, if nothing claimed it, shrinks to its centre.

The reverse case: three boxes on screen and two arrive. Today everything snaps again. With the new lines, the two that pair morph and the third collapses to its centroid. The current paths then briefly hold three entries. When the animation ends, `targetCount` is 2, so the list is cut to two, and the next frame pairs against exactly what the user last saw.

One edge case is a call before layout, when `getWidth()` and `getHeight()` are 0. All scaled points are then (0, 0), the limit is 0, and two centroids at distance 0 still pair because the comparison is `<=`. Nothing divides by the view size in pairing, so this stays harmless. Another case is the very first result, when `currentPaths` is empty. Every target then grows from its centre, which is a nicer entrance than the current behaviour, where the first frame simply appears.

Besides the pairing helper and its two small helpers for centroid and collapse, a few other things change. The start-of-animation lines keep the on-screen list in a local variable instead of writing it straight into `startPaths`. The count check is replaced by the pairing call. The end listener gains the trim. The field docs now state the equal-point-count invariant and the meaning of entries past `targetCount`. The class header no longer claims that a count change makes the shapes jump. The queue, the 300 ms duration, the interpolator, `updateOcrResults` and drawing stay as they are. The caller keeps passing its results and image size exactly as now.

A test should pin down several things. Equal counts with reordered results pair by position, not index. A count increase produces a start polygon whose corners all equal the target's centroid. A count decrease leaves extra entries in `endPaths` that are collapsed to the old centroid, and after the end callback `currentPaths` has exactly `targetCount` entries. Mismatched corner counts no longer throw from the update listener. A box farther than a quarter diagonal away is not paired.

@@ -3,9 +3,10 @@
  * next. updateOcrResults scales each result's points from image coordinates to the view size.
  * Unless an animation is running, it then starts a 300 ms tween from the polygons now drawn to the
  * new ones. Results that arrive mid-animation are queued, at most five, with the oldest dropped,
- * and each animation's end plays the next one. When the polygon count changes, the tween starts
- * from the targets, so the shapes jump into place. onDraw fills and outlines whatever the tween
- * has produced so far.
+ * and each animation's end plays the next one. Each new polygon is paired with the nearest one on
+ * screen that has as many corners; unpaired new polygons grow out of their centre and unpaired old
+ * ones shrink into theirs and are dropped when the tween ends. onDraw fills and outlines whatever
+ * the tween has produced so far.
  */
 package com.selvenex.crosscursor.OCR;
 
@@ -37,14 +38,21 @@
     private Paint fillPaint;   // 默认的填充画笔
     /**
      * Polygons drawn now, in view pixels; each animation rebuilds this list as fresh copies, and
-     * the update listener moves those copies in place.
+     * the update listener moves those copies in place. While an animation runs, entries past
+     * targetCount are old polygons shrinking away.
      */
     private List<List<Point>> currentPaths = new ArrayList<>();
     /**
-     * Tween start and end in view pixels; index i of startPaths pairs with index i of endPaths.
+     * Tween start and end in view pixels; index i of startPaths pairs with index i of endPaths,
+     * and both paths of a pair have the same number of points.
      */
     private List<List<Point>> startPaths = new ArrayList<>();
     private List<List<Point>> endPaths = new ArrayList<>();
+    /**
+     * Number of leading entries in endPaths that are the new results; the rest collapse to a point
+     * and are dropped when the animation ends.
+     */
+    private int targetCount = 0;
     /**
      * Results waiting for the running animation, in arrival order.
      */
@@ -53,6 +61,7 @@
     private ValueAnimator currentAnimator;
     private static final int MAX_QUEUE_SIZE = 5;
     private static final float MERGE_THRESHOLD = 0.01f;
+    private static final float MATCH_DISTANCE_RATIO = 0.25f;
 
     public OCRView(Context context) {
         super(context);
@@ -110,8 +119,9 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Starts from what is on screen now; the copies made below become the list that moves.
-        startPaths = currentPaths;
+        // Starts from what is on screen now; pairing below decides where each new box comes from,
+        // and the copies made after it become the list that moves.
+        List<List<Point>> previousPaths = currentPaths;
 
         List<List<Point>> endPathsScaled = new ArrayList<>();
         for (OcrResultModel result : newResults) {
@@ -129,13 +139,10 @@
             }
             endPathsScaled.add(path);
         }
-        this.endPaths = endPathsScaled;
-
-        // With a different box count there is no one-to-one pairing, so the tween runs from the
-        // targets to themselves and the new boxes appear at once.
-        if (startPaths.size() != endPaths.size()) {
-            startPaths = endPaths;
-        }
+
+        // Pairs every target with the nearest box now on screen that has as many corners, so the
+        // box count may change between frames and the shapes still move instead of jumping.
+        pairPaths(previousPaths, endPathsScaled, w, h);
 
         // Deep copies, so interpolation writes into fresh Points and never into startPaths or
         // endPaths.
@@ -180,6 +187,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                // Old boxes that shrank away have reached their centre and are no longer drawn.
+                if (currentPaths.size() > targetCount) {
+                    currentPaths = new ArrayList<>(currentPaths.subList(0, targetCount));
+                }
                 if (!pendingQueue.isEmpty()) {
                     List<OcrResultModel> nextResults = pendingQueue.poll();
                     startAnimationTo(nextResults);
@@ -191,6 +202,72 @@
     }
 
     /**
+     * Lines up the boxes now on screen with the new targets so every pair can be tweened point by
+     * point. Afterwards the first targetCount entries of endPaths are the targets in order, and any
+     * further entries are old boxes collapsing to their centre.
+     */
+    private void pairPaths(List<List<Point>> previous, List<List<Point>> targets, int w, int h) {
+        float maxDistance = (float) Math.hypot(w, h) * MATCH_DISTANCE_RATIO;
+        boolean[] used = new boolean[previous.size()];
+        List<List<Point>> starts = new ArrayList<>();
+        List<List<Point>> ends = new ArrayList<>(targets);
+
+        for (List<Point> target : targets) {
+            Point targetCentre = centroid(target);
+            int best = -1;
+            double bestDistance = maxDistance;
+            for (int i = 0; i < previous.size(); i++) {
+                List<Point> candidate = previous.get(i);
+                if (used[i] || candidate.size() != target.size()) continue;
+                Point candidateCentre = centroid(candidate);
+                double distance = Math.hypot(candidateCentre.x - targetCentre.x,
+                        candidateCentre.y - targetCentre.y);
+                if (distance <= bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            if (best >= 0) {
+                used[best] = true;
+                starts.add(previous.get(best));
+            } else {
+                // No box to come from, so the target grows out of its own centre.
+                starts.add(collapse(target));
+            }
+        }
+        targetCount = ends.size();
+
+        // Boxes nobody claimed shrink into their centre.
+        for (int i = 0; i < previous.size(); i++) {
+            if (used[i]) continue;
+            starts.add(previous.get(i));
+            ends.add(collapse(previous.get(i)));
+        }
+
+        startPaths = starts;
+        endPaths = ends;
+    }
+
+    private Point centroid(List<Point> path) {
+        long sumX = 0;
+        long sumY = 0;
+        for (Point p : path) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        return new Point((int) (sumX / path.size()), (int) (sumY / path.size()));
+    }
+
+    private List<Point> collapse(List<Point> path) {
+        Point centre = centroid(path);
+        List<Point> collapsed = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            collapsed.add(new Point(centre.x, centre.y));
+        }
+        return collapsed;
+    }
+
+    /**
      * 判断两组结果是否足够相似
      */
     private boolean isSimilar(List<OcrResultModel> oldResults, List<OcrResultModel> newResults) {
